When a challenge cannot be finished because parameters are not filled in, the finish dialog only shows a general hint to fill them in. It never says which ones, so the user has to close it and search for the gaps.

Let the screen that opens the dialog pass the display names of the missing parameters through the dialog's arguments, and show them below the hint, one per line. Skip blank names. If no names are passed, or if the challenge is filled, the message must stay exactly as it is today, including any styling in the hint.

The message in this dialog comes down to one choice. `setupViews` compares `isFullFilled` with true, picks either `R.string.challenge_finish_hint` or `R.string.challenge_finish_hint_fill_params`, and puts the result of `resources.getText` into `binding.titleText`. The second text covers every incomplete challenge, whether one parameter is missing or several.

The cause is that the dialog is never told more than that yes or no. It cannot work out the missing parameters itself, because it holds no challenge data, and I don't want to give it any. The opening screen probably knows which fields are empty, since something has to compute the boolean, so the names should come from there. The dialog's part is only to accept them and lay them out.

I pass the names as a string array list in `arguments`, under a public key in the companion object. A settable property next to `onOkListener` would be the other obvious route, but a property is lost when the system recreates the dialog, while fragment arguments are restored. The boolean already travels in the arguments as well, and the list only makes sense together with it, so both belong in the same place. `ChallengeDetailsFragment` creates the dialog with the empty constructor and `apply`, and that keeps working because the key is optional.

The names are shown as passed, so they should already be localized, and the comment on the key says so. Accepting string resource ids would move that work into the dialog, but it would rule out names that are built at runtime. Plain strings are the simpler contract.

Styling needs some care. The existing comment points out that `getText` keeps spans that `getString` would drop, and joining the hint and the names with string concatenation would lose them again at the next step. I therefore start a `SpannableStringBuilder` from the hint, which copies its spans, and append to that. For the list markers I use a plain bullet character after a newline instead of `BulletSpan`. The span draws its dot at the paragraph margin, which looks wrong if the message view centres its text, and a character simply moves with the line.

Take `isFullFilled` as false with the names "Distance" and "Time". The present code shows the fill-parameters hint and nothing else, because it never reads the names. The new code shows the same hint, then a line "• Distance", then a line "• Time". If the list is "Distance" and a string of two spaces, the blank entry is filtered out and only the "• Distance" line follows the hint. If `isFullFilled` is true, both versions show `R.string.challenge_finish_hint` alone, even when names are passed by mistake, because that branch never looks at the list.

The quiet cases all end at the same early return. Null arguments, a missing key, an empty list and a list of only blank names each leave nothing after filtering, and `withMissingParams` then returns the very `CharSequence` it was given. Today's callers therefore get the same text object from `getText` as before, with no builder in between. The comment above the branch also remains true, since null and false still both lead to the fill-parameters hint.

The buttons are not involved. OK still dismisses the dialog first and then invokes `onOkListener`, even when names are listed, so the existing test that taps `R.id.btnFinishChallengeOk` should not notice anything. Blocking OK while parameters are missing would be a different feature, and it would change what callers get today. The header comment does need an addition, because it describes the message as depending on the boolean alone. One thing still has to be checked: whether the layout gives the message enough room for a long list, since I set no limit on the number of names.

Tests should pin down the text for a challenge that is not filled with two names, in the order they were passed, and for a list that contains a blank entry. They should also cover the unchanged hint when the key is absent, and a filled challenge with names passed anyway. A further case should check that a span on the hint is still present after names are appended, because that is the detail a later simplification to a plain string would break without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm finishing a challenge. The message text depends on a boolean argument,
- * and both image buttons are routed to onClick by view id. OK closes the dialog and then runs
+ * and while that argument is not true, it can also name the parameters that are still missing.
+ * Both image buttons are routed to onClick by view id. OK closes the dialog and then runs
  * onOkListener, and cancel only closes it.
  */
 package challenge.dialog
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -14,6 +16,15 @@
 import ru.melrano.green_marathon.R
 
 class FinishChallengeDialog : BaseDialog<NavBarBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Argument key for the names of the challenge parameters that are still missing, as a
+         * string array list. The names are shown as passed, so they should already be localized.
+         * They are ignored when the challenge parameters are filled.
+         */
+        const val MISSING_CHALLENGE_PARAMS = "MISSING_CHALLENGE_PARAMS"
+    }
 
     /**
      * While this is null, OK closes the dialog without further effect.
@@ -45,13 +56,12 @@
 
         // The comparison with true treats both null and false as not filled, so the
         // fill-parameters hint is shown in those cases.
-        val textId = if(isFullFilled == true) {
-            R.string.challenge_finish_hint
+        // getText keeps any styling spans from the string resource, which getString would drop.
+        binding.titleText.text = if(isFullFilled == true) {
+            resources.getText(R.string.challenge_finish_hint)
         } else {
-            R.string.challenge_finish_hint_fill_params
+            withMissingParams(resources.getText(R.string.challenge_finish_hint_fill_params))
         }
-        // getText keeps any styling spans from the string resource, which getString would drop.
-        binding.titleText.text = resources.getText(textId)
     }
 
     override fun onViewsReady() {
@@ -72,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Adds the names under [MISSING_CHALLENGE_PARAMS] to [hint], each on its own bulleted line.
+     * Blank names are skipped, and if no name remains, [hint] is returned as it is.
+     */
+    private fun withMissingParams(hint: CharSequence): CharSequence {
+        val names = arguments?.getStringArrayList(MISSING_CHALLENGE_PARAMS)
+                .orEmpty()
+                .filterNot { it.isNullOrBlank() }
+        if(names.isEmpty()) {
+            return hint
+        }
+        // The builder copies the styling spans of the hint, which string concatenation would drop.
+        val text = SpannableStringBuilder(hint)
+        names.forEach { name ->
+            text.append("\n\u2022 ").append(name)
+        }
+        return text
+    }
 }
